The smart-inbox header tests only ever build headers for account 4, and they write feature toggles and virtual folders for that account alone. A factory that ignored the mail's account, or mixed up two accounts, could pass unnoticed, even though both toggles and virtual folders belong to an account. Please cover a second account: its newsletter folder must not turn up in account 4's header, and a toggle switched off for one account must leave the other's header in place. The folder lookup should also be checked for a known account that lacks the requested folder type. Existing checks stay as they are.

The helpers in this test class fix the account in three places. `virtualFolder` maps account 4 to `uuid-4` and inserts every row under that uuid, `create` builds its `MailViewItem` with account 4, and `toggle` writes keys that start with "4.". So each header these helpers produce is for account 4, with folders and toggles that also belong to account 4. Nothing built through them can tell a factory that respects the mail's account from one that looks at any newsletter row it finds, or that reads toggles for a fixed account.

The provider test comes closest, because it asks for type 12 on account 5 and expects `Folder.InvalidFolder`. At that point, though, that test has made no mapping for account 5 in `virtual_account_xref`, so the lookup can come back empty merely because the account is unknown. The more interesting situation is an account that is mapped and has a folder, only not of the requested type. I want that checked as well, after the present assertion and not in its place, since the unmapped account is a case of its own.

For the helpers, I give `virtualFolder` and `toggle` an `accountId` parameter that defaults to 4. Calls that name only a type, or a feature and a value, keep writing exactly what they write today. With `virtualFolder("newsletter", accountId = 5)` the mapping becomes (5, 'uuid-5') and the row names `uuid-5`, where the present helper has no way to express this. With `toggle(FeatureEnum.SOCIAL_MEDIA_CATEGORY, false, accountId = 5)` the key is "5.SOCIAL_MEDIA_CATEGORY", while the same call without the account still writes "4.SOCIAL_MEDIA_CATEGORY".

For `create` I take a slightly different route. The account goes straight into the `MailViewItem` constructor as a literal, and I have not checked whether that parameter is declared as `Int` or `Long`. A literal fits either, whereas a typed variable passed through would not. So I split out an overload that takes a finished `MailViewItem`, keep the existing `create` on top of it with account 4, and add `createForAccount5` for the same mail in the second account. The mail's folder, id and uid are identical in both, so any difference between two headers has to come from the account.

The folder half of the new test gives account 4 a "oneinbox" row and account 5 a "newsletter" row. Account 4 is therefore mapped, and the only newsletter folder in play belongs to the other account. The header for account 4 should carry `mailFolder`, that is `Folder(5, false)`, and the one for account 5 should carry the inserted row as a virtual folder. A lookup by type alone would hand account 5's row to account 4 and fail the first assertion. The fallback to the mail's folder is probably shared by the header types, and the test pins it for newsletters.

I deliberately avoid inserting the same type for both accounts. `virtualFolder` uses the type string as the remote uid, and the table may well have a uniqueness rule on that column. Making the uid depend on the account would sidestep this, but it would alter the rows that current tests insert for no real gain.

The toggle half works in both directions. Switching `NEWSLETTER_SMART_VIEW` off for account 4 should give null there and still a `NewsletterSmartViewFragment` for account 5. Switching `SOCIAL_MEDIA_CATEGORY` off for account 5 should give null there and still the social media header for account 4. One direction alone would catch a factory that always reads account 4's toggles, though the first pair catches it only through account 5's surviving header. The second pair also shows that a key for account 5 is actually honoured.

The comment at the top says that each call describes a mail of account 4 and that toggle keys have the form "4.<FEATURE>". Neither holds once a second account is in use, so both statements need adjusting, as does the remark in `virtualFolder` about mapping account 4. In the provider test I insert a newsletter folder for account 5 and repeat the type 12 lookup, which should still give `Folder.InvalidFolder` because the only "oneinbox" row there belongs to account 4.

@@ -1,9 +1,9 @@
 /*
  * Tests which smart-inbox header fragment `SmartInboxViewFragmentFactory` builds, using the app's
- * database and `FeatureManager`. Each call describes mail 11 of account 4, which lies in folder 5,
+ * database and `FeatureManager`. Each call describes mail 11 of account 4 or 5, which lies in folder 5,
  * and is reached from the virtual folder 99. The tests read the chosen folders back from the
  * fragment's arguments. Feature toggles are written to shared preferences under keys of the form
- * "4.<FEATURE>". They add up within a test, so the order of the `toggle` calls matters. Each test
+ * "<account>.<FEATURE>". They add up within a test, so the order of the `toggle` calls matters. Each test
  * body runs in `io` because it touches the database.
  */
 package com.meltarix.portal.ui.maildetails
@@ -50,21 +50,27 @@
     private val calling = Folder(99, true)
     private val mailFolder = Folder(5, false)
 
-    private fun virtualFolder(type: String): Long {
-        // Maps account 4 to uuid-4, the account the virtual folder row names. No DAO writes this
+    private fun virtualFolder(type: String, accountId: Long = 4): Long {
+        // Maps the account to the uuid that the virtual folder row names. No DAO writes this
         // table. OR IGNORE keeps a second call from failing on a mapping that already exists.
-        db.openHelper.writableDatabase.execSQL("INSERT OR IGNORE INTO virtual_account_xref (accountId, accountUuid) VALUES (4, 'uuid-4')")
+        db.openHelper.writableDatabase.execSQL("INSERT OR IGNORE INTO virtual_account_xref (accountId, accountUuid) VALUES ($accountId, 'uuid-$accountId')")
         // The type string serves as both the remote uid and the folder type. The new row id comes
         // back so tests can compare folders.
-        return db.virtualFolderDao().insertNonSuspend(VirtualFolderEntity(remoteUid = type, accountId = "uuid-4", folderType = type))
+        return db.virtualFolderDao().insertNonSuspend(VirtualFolderEntity(remoteUid = type, accountId = "uuid-$accountId", folderType = type))
     }
 
-    private fun create(type: SmartHeaderType, onboarding: Boolean = false): Fragment? = factory.createFragment(
-        SmartHeaderFragmentData(MailViewItem(4, mailFolder, 11, "uid11", "a@b.c", null, type), onboarding, "{}", true), calling,
-    )
+    private fun create(type: SmartHeaderType, onboarding: Boolean = false): Fragment? =
+        create(MailViewItem(4, mailFolder, 11, "uid11", "a@b.c", null, type), onboarding)
 
-    private fun toggle(feature: FeatureEnum, on: Boolean) =
-        app().getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit().putBoolean("4.${feature.name}", on).commit()
+    // The same mail, but in account 5.
+    private fun createForAccount5(type: SmartHeaderType): Fragment? =
+        create(MailViewItem(5, mailFolder, 11, "uid11", "a@b.c", null, type), onboarding = false)
+
+    private fun create(mail: MailViewItem, onboarding: Boolean): Fragment? =
+        factory.createFragment(SmartHeaderFragmentData(mail, onboarding, "{}", true), calling)
+
+    private fun toggle(feature: FeatureEnum, on: Boolean, accountId: Long = 4) =
+        app().getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit().putBoolean("$accountId.${feature.name}", on).commit()
 
     /**
      * Rebuilds a Folder from the arguments "<key>.id" and "<key>.isVirtual".
@@ -117,6 +123,24 @@
     }
 
     @Test
+    fun virtualFoldersAndTogglesOfOneAccountLeaveTheOtherAlone() = io {
+        // Both accounts are mapped, but only account 5 has a newsletter folder. The header for
+        // account 4 falls back to the mail's folder instead of borrowing that one.
+        virtualFolder("oneinbox")
+        val newsletter = virtualFolder("newsletter", accountId = 5)
+        assertEquals(mailFolder, (create(SmartHeaderType.NEWSLETTER) as NewsletterSmartViewFragment).folder("virtualFolder"))
+        assertEquals(Folder(newsletter, true), (createForAccount5(SmartHeaderType.NEWSLETTER) as NewsletterSmartViewFragment).folder("virtualFolder"))
+
+        // A toggle counts only for the account it is written for, in either direction.
+        toggle(FeatureEnum.NEWSLETTER_SMART_VIEW, false)
+        assertNull(create(SmartHeaderType.NEWSLETTER))
+        assertTrue(createForAccount5(SmartHeaderType.NEWSLETTER) is NewsletterSmartViewFragment)
+        toggle(FeatureEnum.SOCIAL_MEDIA_CATEGORY, false, accountId = 5)
+        assertNull(createForAccount5(SmartHeaderType.SOCIAL_MEDIA))
+        assertTrue(create(SmartHeaderType.SOCIAL_MEDIA) is SocialMediaSmartInboxHeaderFragment)
+    }
+
+    @Test
     fun virtualFolderProviderGivesTheTypesFolderOrInvalid() = io {
         // The provider looks up a folder by account id and folder-type number. Type 12 finds the
         // "oneinbox" row for account 4. Type 14, or account 5, has no row and gives InvalidFolder,
@@ -126,6 +150,9 @@
         assertEquals(Folder(oneInbox, true), provider.getVirtualFolderByFolderType(4, 12))
         assertEquals(Folder.InvalidFolder, provider.getVirtualFolderByFolderType(4, 14))
         assertEquals(Folder.InvalidFolder, provider.getVirtualFolderByFolderType(5, 12))
+        // The same holds once account 5 is mapped and has a folder of another type.
+        virtualFolder("newsletter", accountId = 5)
+        assertEquals(Folder.InvalidFolder, provider.getVirtualFolderByFolderType(5, 12))
         assertTrue(runCatching { provider.getVirtualFolderByFolderType(4, 0) }.exceptionOrNull() is IllegalArgumentException)
     }
 }
